The operator choice screen has two gaps. When an operator is already stored, it opens the main screen and finishes, but then wires up every button anyway. More importantly, nothing stops a second choice: if the user taps two operator buttons in quick succession, the last tap overwrites the stored operator and the main screen opens twice. Only the first tap on this screen should count. Once an operator is stored, the screen should hand off without preparing the choice. The five stored operator names must stay exactly as they are.

Today `onCreate` sets the locale, inflates `activity_sign` and then checks whether `SharePreference` already holds an operator. If it does, it calls `startMainActivity()`, which starts `MainActivity` and calls `finish()`. Nothing returns after that call, so execution goes on. `findViews()` still runs, and five lambdas are attached to buttons that will never be shown. The comment above the check admits this ("The listeners below are still attached"). It is harmless but pointless work, and it makes the skip path harder to read than it should be.

The more serious problem is in the listeners themselves. Each one stores its lowercase name and calls `startMainActivity()`. `finish()` does not tear the window down synchronously, so the buttons stay on screen and clickable until the activity is actually destroyed. Nothing records that a choice has already been made.

Suppose the user taps ucell and then, a moment later, beeline. Today that gives `setOperator("ucell")`, then a `MainActivity` start and `finish()`, then `setOperator("beeline")`, then a second `MainActivity` start and a second `finish()`. The stored operator ends up "beeline" and two main screens sit on the back stack. The user meant ucell and now has to press back through a duplicate screen.

Each button differs only in its view id and its string, yet the handler is spelled out five times. Adding a guard to each of the five copies would mean five copies of the same early-return logic. That is the kind of repetition that drifts apart later. So I want to reshape the choice around one table that pairs each button id with the name it stores. One method makes the choice, and a loop attaches a listener per button. The five `Button` fields become an array filled from the id table in `findViews()`.

I keep the table as two parallel static arrays, one of ids and one of names, rather than a `Map`. The order matters only for pairing, the entries never change at runtime, and an index is the natural thing for each listener to capture. The names must stay "ums", "uzmobile", "ucell", "beeline" and "perfectum" character for character. They are what gets persisted, and other screens probably compare against them. A comment on the table will say so, so that nobody "tidies" them.

The new choice method checks a `operatorChosen` flag and returns at once if it is already set. Otherwise it sets the flag and disables every operator button. Only then does it store `OPERATOR_NAMES[index]` and call `startMainActivity()`.

The flag is the part that actually guarantees a single choice. Disabling the buttons also gives visible feedback and stops further click events from being delivered at all. I set the flag before doing anything else so that a click already queued behind the first one also finds it set. With the new lines, the ucell-then-beeline sequence stores "ucell", starts `MainActivity` once, and ignores the beeline tap entirely.

For the skip path I add a `return` right after `startMainActivity()` inside the stored-operator check. If the stored operator is "ucell" at launch, the old lines start `MainActivity`, finish, and then look up five views and attach five listeners. The new lines start `MainActivity`, finish and leave `onCreate`.

I considered moving the check above `setContentView` to avoid inflating the layout at all. I decided against it because the activity is built through Robolectric with `setup()` in the tests, and a test may still touch the views of a finished instance. Keeping the layout inflated preserves what such code sees today. The locale call stays before `super.onCreate`, as its comment requires.

The comment about listeners still being attached becomes false and gets rewritten to say the method returns before any listener is attached. The comment on `findViews()` ordering stays true and stays in place. The javadoc on `startMainActivity()` is still accurate, since that method is unchanged. `LangActivity` still starts this screen with a plain intent, and nothing about how it is launched changes.

Edge cases are few. The flag lives only in the instance, but once a choice is made the activity is finishing. A recreated instance would take the early-return path because the operator is stored by then. The `operatorButtons` array is filled only when `findViews()` runs, and the choice method is reachable only through listeners attached after that, so the loop that disables buttons never sees a null entry.

A test should pin down three things. A single click on, say, the ucell button stores "ucell" and launches `MainActivity`. A click on ucell followed by a click on beeline still leaves "ucell" stored, and only one `MainActivity` intent is started. With an operator already stored before the activity is built, the activity is finishing and exactly one `MainActivity` intent was started. It is also worth asserting each of the five buttons stores its own name, which guards the pairing of the two arrays.

@@ -19,7 +19,19 @@
 
 public class SignActivity extends AppCompatActivity {
 
-    private Button ums, uzmobile, ucell, beeline, perfectum;
+    // Each operator button is paired by position with the lowercase name stored through
+    // SharePreference. The names are persisted and probably compared elsewhere, so they must not
+    // change.
+    private static final int[] OPERATOR_BUTTON_IDS = {
+            R.id.ums, R.id.uzmobile, R.id.ucell, R.id.beeline, R.id.perfectum
+    };
+    private static final String[] OPERATOR_NAMES = {
+            "ums", "uzmobile", "ucell", "beeline", "perfectum"
+    };
+
+    private final Button[] operatorButtons = new Button[OPERATOR_BUTTON_IDS.length];
+    // Set by the first tap; later taps are ignored so the choice cannot be overwritten.
+    private boolean operatorChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,47 +40,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
 
-        // With an operator already stored, this opens MainActivity and finishes at once. The
-        // listeners below are still attached.
+        // With an operator already stored, the choice is skipped: this opens MainActivity, finishes
+        // and returns before any listener is attached.
         if(!SharePreference.getInstance(this).getOperator().isEmpty()){
             startMainActivity();
+            return;
         }
         // The views are looked up after setContentView; findViewById would return null before the
         // layout is set.
         findViews();
-        ums.setOnClickListener((v) -> {
-            SharePreference.getInstance(this).setOperator("ums");
-            startMainActivity();
-        });
-
-        uzmobile.setOnClickListener((v) -> {
-            SharePreference.getInstance(this).setOperator("uzmobile");
-            startMainActivity();
-        });
-
-        ucell.setOnClickListener((v -> {
-            SharePreference.getInstance(this).setOperator("ucell");
-            startMainActivity();
-        }));
-
-        beeline.setOnClickListener((v -> {
-            SharePreference.getInstance(this).setOperator("beeline");
-            startMainActivity();
-        }));
-
-        perfectum.setOnClickListener((v -> {
-            SharePreference.getInstance(this).setOperator("perfectum");
-            startMainActivity();
-        }));
+        for (int i = 0; i < operatorButtons.length; i++) {
+            final int index = i;
+            operatorButtons[i].setOnClickListener((v) -> chooseOperator(index));
+        }
 
     }
 
     private void findViews(){
-        ums = findViewById(R.id.ums);
-        uzmobile = findViewById(R.id.uzmobile);
-        ucell = findViewById(R.id.ucell);
-        beeline = findViewById(R.id.beeline);
-        perfectum = findViewById(R.id.perfectum);
+        for (int i = 0; i < OPERATOR_BUTTON_IDS.length; i++) {
+            operatorButtons[i] = findViewById(OPERATOR_BUTTON_IDS[i]);
+        }
+    }
+
+    /**
+     * Stores the operator at the given position and opens MainActivity. Only the first tap counts:
+     * the buttons are disabled right away, so a quick second tap on another button can neither
+     * overwrite the stored operator nor open MainActivity a second time.
+     */
+    private void chooseOperator(int index){
+        if(operatorChosen){
+            return;
+        }
+        operatorChosen = true;
+        for (Button button : operatorButtons) {
+            button.setEnabled(false);
+        }
+        SharePreference.getInstance(this).setOperator(OPERATOR_NAMES[index]);
+        startMainActivity();
     }
 
     private void setLocale() {
